Overlapping or repeated loads on the news detail screen leave it in a mixed state. Two quick load-more requests fetch the same comment page twice and then skip one. A refresh during a load-more, or one that fails, leaves paging out of step with the comments shown. Reloading an article keeps the previous page's image URLs, so image taps and the share thumbnail can pick the wrong picture. A slower, older page load can also overwrite a newer one or close its progress dialog. The newest load should always win, and comment paging should always continue the list on screen.

The comment paging rests on one counter, currentPage, which two requests read when they start and change when they finish. commentLoadMore sends the current value and adds one when a non-empty page arrives. getNewsCommentList sets the counter to 1, sends that, and adds one on arrival. Nothing records that a request is already under way, so the counter is only right when replies come back one at a time, in the order they were asked for.

The simplest failure is a double load-more. With currentPage at 2, two calls in quick succession both send "2". Both replies reach showNewsComment with the append flag true, so page 2 is appended twice, and each adds one, leaving the counter at 4. Page 3 is never requested. After the change the first call sends "2", the second returns without asking for anything, and the single reply moves the counter to 3.

A refresh during a load-more is worse, because the two replies do different things. Say the counter is 3 and page 3 is on its way when getNewsCommentList runs. The counter drops to 1 and page 1 is requested. If page 3 lands first, the counter goes to 2 and then to 3 when page 1 replaces the list, so page 2 is skipped. If page 1 lands first, page 3 is appended straight after it. In the new code the refresh overtakes the load-more, the page 3 reply is ignored in either order, and page 1 leaves the counter at 2.

A failed refresh needs no overlap at all to do damage. The counter is already 1 when the request goes out, and the error handler only calls super, so it stays 1 while the old comments are presumably still on screen. The next load-more asks for page 1 and appends it again. getLoacalData has the same flaw, since it also resets the counter before its article has arrived. The counter should describe the list on screen, so I want it to move only when a page is accepted, and to be exactly that page plus one.

The article side has the matching problem with imgStrList. Both formatHtml and getLoacalData feed the same list, and neither starts it afresh. formatHtml writes lookPhoto with the position of the image inside the current page, but that position is meant to index a list which may begin with pictures from an earlier load. If the first page holds three images and the second two, the list ends with five entries, and lookPhoto(0) on the second page points at the first page's picture. With a fresh list per load it has two entries and position 0 is the right one.

I prefer building a new list and assigning it over clearing the existing one. The web view helper is handed the list object itself through setImgStrList, so clearing it at the start of a load could empty the list under a page that is still displayed. In formatHtml I collect into a local list and assign it only after the HTML has been rewritten, so an exception on the way leaves the old page and its images together. A page without a content block now yields an empty list instead of inheriting older URLs, which also means there is no borrowed share thumbnail from them.

The same ordering question applies to getChinaSoNews. Two calls there produce two callbacks, and whichever returns last decides what is shown, even if it was asked for first. An older failure also dismisses the dialog that now belongs to the newer load. reqChinasoData adds to this by queuing message 302 every time without withdrawing an earlier one. If a second load starts 20 seconds after the first, the first timeout fires 10 seconds into it and closes its dialog. Removing the pending message first gives each load its full 30 seconds.

All of these need the same small piece of knowledge: which request of a kind is the newest, and whether it is still running. I put that in one private nested class, LatestLoad, which numbers requests, and keep one instance each for the article, the HTML page and the comments. I do not merge them into one counter, because a comment refresh during an article load must not discard the article, and the local article and the HTML page may well be loaded for the same screen.

Disposing the overtaken subscription would be an alternative, but it would need the presenter to hold each observer and would leave the Retrofit callback in getChinaSoNews needing its own treatment. Comparing a number works for both styles. The cost is that an overtaken request still runs to its end on the network, which I accept for requests of this size.

Releasing the running mark has to cover success, error and an empty completion, since otherwise load-more could stay blocked for good. I use doFinally for that rather than separate overrides. For a comment page I also release it in onNext before calling the view, so a view that asks for the next page from inside showNewsComment is still served. The late doFinally of the first request then does nothing, because its number is no longer the newest.

The two comment methods become thin wrappers around one request method, because they differ only in the page, the append flag and what an empty reply means. An empty load-more still shows the no-more-data toast and leaves the counter alone, so the same page is asked for next time. An empty first page is still passed to the view and still leaves the counter at 2. I deliberately do not remember that the end was reached, as that would change what a later request does.

Load-more is also ignored while the local article is being reloaded. Today the counter is already 1 at that point, so a scroll would append page 1 to the old comments. A comment request already under way when the reload begins is allowed to finish, since its page still belongs to the list shown. If the reload fails, paging simply continues from where it was. Changing the article id is different: then both the article and comment loads are abandoned and the counter goes back to 1, because nothing in flight belongs to the new article.

Callers keep every method signature, and the detail activity calls getLoacalData, getNewsCommentList and commentLoadMore exactly as before. What they can notice is that some commentLoadMore calls now do nothing, that overtaken replies no longer reach the view, and that getCurrentPage no longer drops to 1 the moment a reload begins. It still has to be checked that any loading footer is closed by the reply of the load that is running, and that the retry transformer does not hold a request open indefinitely.

A test with controllable replies should pin the orderings: two load-mores at counter 2 give one request and a counter of 3; a refresh over a pending page 3 gives only page 1 and a counter of 2, whichever reply lands first; a failed refresh leaves the counter untouched. For HTML, two loads answered in reverse should show only the second, with an image list as long as its own images, and an old failure should leave the dialog open.

@@ -2,8 +2,11 @@
  * Loads and shows one news article and its comments, and drives sharing, audio playback and the
  * web view that holds the article. getData starts the flow: it fetches the article, hands it to
  * the view, then loads comment page one when comments are enabled. Paging state lives in
- * currentPage, which the first-page and load-more requests both read and advance. Image URLs
- * gathered from the HTML in imgStrList are reused as the share thumbnail fallback and passed to
+ * currentPage, which moves only when a comment page is accepted, so it always continues the list
+ * on screen. Articles, HTML pages and comment pages each have a LatestLoad: when requests of one
+ * kind overlap, only the newest may change the screen. Image URLs gathered from the HTML in
+ * imgStrList belong to the latest article only; they are reused as the share thumbnail fallback
+ * and passed to
  * the web view helper. setNewsArticleId must be called before getData, and setProgressInstance
  * before any request that shows the progress dialog.
  */
@@ -88,15 +91,32 @@
   private WebviewUtil webviewUtil;
   private Document document;
   /**
-   * Collects image src values from formatted article HTML; it is appended to and never cleared
-   * here.
+   * Image src values of the article loaded last. Every load puts a fresh list here instead of
+   * clearing this one, because the web view helper may still hold the list of the page it shows.
    */
   private ArrayList<String> imgStrList = new ArrayList<>();
   private String newsArticleId = null;
   /**
-   * Next comment page to request, starting at 1; advanced only after a page arrives.
+   * Next comment page to request, starting at 1; set only when a page is accepted or the article
+   * id changes, so a failed or overtaken request leaves it alone.
    */
   private int currentPage = 1;
+  /**
+   * Message code of the timeout that closes the progress dialog of an HTML load.
+   */
+  private static final int MSG_HTML_TIMEOUT = 302;
+  /**
+   * Requests for the local article; load-more waits while one is running.
+   */
+  private final LatestLoad articleLoad = new LatestLoad();
+  /**
+   * Requests for the article HTML page; only their order matters.
+   */
+  private final LatestLoad htmlLoad = new LatestLoad();
+  /**
+   * Requests for comment pages, the first page and load-more alike.
+   */
+  private final LatestLoad commentLoad = new LatestLoad();
   /**
    * Seek target in milliseconds, computed while the seek bar moves and applied when the touch
    * ends.
@@ -151,6 +171,13 @@
   }
 
   public void setNewsArticleId(String articleId) {
+    // Replies still on their way for another article must not reach the screen, and its paging
+    // position means nothing for the new one.
+    if (!TextUtils.equals(articleId, newsArticleId)) {
+      articleLoad.abandon();
+      commentLoad.abandon();
+      currentPage = 1;
+    }
     this.newsArticleId = articleId;
   }
 
@@ -164,18 +191,27 @@
 
   public void reqChinasoData(NewsContentItem newsContentItem) {
     getChinaSoNews(newsContentItem, newsContentItem.getContent());
+    // A timeout left over from an earlier load is withdrawn first, otherwise it would close the
+    // dialog of this load too early.
+    outTimeHandler.removeMessages(MSG_HTML_TIMEOUT);
     // The timeout fires after 3000 * 10 = 30000 ms, that is 30 seconds, and closes the progress
     // dialog if it is still showing.
-    outTimeHandler.sendEmptyMessageDelayed(302, 3000 * 10);
+    outTimeHandler.sendEmptyMessageDelayed(MSG_HTML_TIMEOUT, 3000 * 10);
   }
 
   public void getChinaSoNews(final NewsContentItem newsItem, String newsContent) {
     // Requires setProgressInstance to have been called, since the dialog is shown without a null
     // check.
     progressInstance.showRewardProgress(mContext, false, "加载中...");
+    final int load = htmlLoad.start();
     apiService.getChinaSoNews(newsContent).enqueue(new Callback<ResponseBody>() {
       @Override
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // The page and the dialog belong to a newer load by now.
+        if (!htmlLoad.isNewest(load)) {
+          return;
+        }
+        htmlLoad.finish(load);
         try {
           // A null body or read error is caught below, and the dialog is dismissed; the success
           // path here does not dismiss it.
@@ -191,6 +227,11 @@
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
         t.printStackTrace();
+        // An overtaken load must not close the dialog of the newer one.
+        if (!htmlLoad.isNewest(load)) {
+          return;
+        }
+        htmlLoad.finish(load);
         progressInstance.dismiss();
       }
     });
@@ -204,20 +245,28 @@
 
   @Override
   public void getLoacalData() {
-    // Paging restarts with each article load, so comments from a previous load are not continued.
-    currentPage = 1;
+    // Paging is not reset here: the old comments stay until the first page replaces them, and if
+    // this load fails load-more has to continue where it was.
+    final int load = articleLoad.start();
     Observable<JsonCallback<NewsContentItem>> newsObservable =
             apiService.getLocalNewsDetail(newsArticleId)
                     .compose(RxUtil.transformerRetryWhen(contractView));
     addSubscribe(newsObservable
+            .doFinally(() -> articleLoad.finish(load))
             .subscribeWith(new SimpleDisposableObserver<JsonCallback<NewsContentItem>>() {
               @Override
               public void onNext(JsonCallback<NewsContentItem> result) {
                 super.onNext(result);
+                // A newer load of the article is under way or already shown.
+                if (!articleLoad.isNewest(load)) {
+                  return;
+                }
                 NewsContentItem item = result.getData();
                 mNewsItem = item;
                 String formatHtml = item.getContent();
-                WebUtil.formatHtmlData(mContext, formatHtml, imgStrList);
+                ArrayList<String> images = new ArrayList<>();
+                WebUtil.formatHtmlData(mContext, formatHtml, images);
+                imgStrList = images;
                 item.setFormatHtml(formatHtml);
                 // The server time is stored as text so the view can format comment times against
                 // it.
@@ -239,54 +288,61 @@
 
 
   public void commentLoadMore() {
+    // While a comment page is on its way, a second request would fetch the same page again. While
+    // the article reloads, its first comment page is about to replace the list anyway.
+    if (articleLoad.isRunning() || commentLoad.isRunning()) {
+      return;
+    }
+    requestCommentPage(currentPage, true);
+  }
+
+  public void getNewsCommentList() {
+    // Never waits: the first page replaces the whole list, so it overtakes any request that is
+    // still running.
+    requestCommentPage(1, false);
+  }
+
+  /**
+   * Requests one comment page and shows it unless a newer comment request has been started in the
+   * meantime.
+   *
+   * @param page     page to ask for, starting at 1
+   * @param loadMore true to append the page to the list, false to replace the list with it
+   */
+  private void requestCommentPage(final int page, final boolean loadMore) {
+    final int load = commentLoad.start();
     Observable<JsonCallback<List<NewsCommentItem>>> envelopObservable =
-            getNewsCommentListObservable(newsArticleId, currentPage + "");
+            getNewsCommentListObservable(newsArticleId, page + "");
     addSubscribe(envelopObservable
+            .doFinally(() -> commentLoad.finish(load))
             .subscribeWith(new SimpleDisposableObserver<JsonCallback<List<NewsCommentItem>>>() {
               @Override
               public void onNext(JsonCallback<List<NewsCommentItem>> result) {
                 super.onNext(result);
-                List<NewsCommentItem> detailItems = result.getData();
-                // The page counter advances only on a non-empty page, so an empty reply leaves it
-                // in place and the same page is asked for again next time. For example, with
-                // currentPage 2 and ten items back it becomes 3; with none it stays 2 and a toast
-                // says there is no more data.
-                if (!ListUtils.isEmpty(detailItems)) {
-                  currentPage += 1;
-                  contractView.showNewsComment(detailItems, result.getServerTime() + "", true);
-                } else {
-                  ToastUtil.showShortToast(R.string.toast_no_more_data);
+                if (!commentLoad.isNewest(load)) {
+                  return;
                 }
-              }
-
-              @Override
-              public void onError(Throwable throwable) {
-                super.onError(throwable);
+                // Finished before the view is called, so the view may ask for the next page right
+                // away.
+                commentLoad.finish(load);
+                showCommentPage(page, loadMore, result);
               }
             }));
   }
 
-  public void getNewsCommentList() {
-    // Always asks for page 1, then unconditionally sets the counter to 2 for the next load-more,
-    // even if the page came back empty.
-    currentPage = 1;
-    Observable<JsonCallback<List<NewsCommentItem>>> envelopObservable =
-            getNewsCommentListObservable(newsArticleId, currentPage + "");
-    addSubscribe(envelopObservable
-            .subscribeWith(new SimpleDisposableObserver<JsonCallback<List<NewsCommentItem>>>() {
-              @Override
-              public void onNext(JsonCallback<List<NewsCommentItem>> result) {
-                super.onNext(result);
-                List<NewsCommentItem> detailItems = result.getData();
-                currentPage += 1;
-                contractView.showNewsComment(detailItems, result.getServerTime() + "", false);
-              }
-
-              @Override
-              public void onError(Throwable throwable) {
-                super.onError(throwable);
-              }
-            }));
+  private void showCommentPage(int page, boolean loadMore,
+                               JsonCallback<List<NewsCommentItem>> result) {
+    List<NewsCommentItem> detailItems = result.getData();
+    // An empty load-more reply leaves the counter in place, so the same page is asked for again
+    // next time. For example, with currentPage 2 and ten items back it becomes 3; with none it
+    // stays 2 and a toast says there is no more data.
+    if (loadMore && ListUtils.isEmpty(detailItems)) {
+      ToastUtil.showShortToast(R.string.toast_no_more_data);
+      return;
+    }
+    // The first page is shown even when empty and always sets the counter to 2.
+    currentPage = page + 1;
+    contractView.showNewsComment(detailItems, result.getServerTime() + "", loadMore);
   }
 
   public Observable<JsonCallback<List<NewsCommentItem>>> getNewsCommentListObservable(
@@ -477,6 +533,7 @@
     document = Jsoup.parse(newsContent);
     // Only the first element with class "content" is processed; pages without one pass through
     // with images untouched.
+    ArrayList<String> images = new ArrayList<>();
     Elements elements = document.getElementsByClass("content");
     if (elements != null && elements.size() > 0) {
       Element contentElement = elements.get(0);
@@ -485,8 +542,8 @@
         Element imgElement = imgElements.get(i);
         String src = imgElement.attr("src");
         // Each image's position i is written into its onClick call, so the page can report which
-        // image was tapped.
-        imgStrList.add(src);
+        // image was tapped. The list starts empty for every page, so i is also the index in it.
+        images.add(src);
         imgElement.attr("style", "max-width:100%;");
         imgElement.attr("onClick", "lookPhoto(" + i + ")");
       }
@@ -495,6 +552,8 @@
     //修改h5页面背景，字体等信息
     String webHtml = document.toString();
     String newHtml = WebUtil.getChinaosHtml(mContext, webHtml);
+    // Taken over only now, so a page that fails to parse leaves the previous images in place.
+    imgStrList = images;
     if (webviewUtil != null) {
       webviewUtil.setImgStrList(imgStrList);
     }
@@ -585,4 +644,49 @@
   public void getChinasoData(String newsArticle) {
 
   }
+
+  /**
+   * Tells the newest of several requests of one kind from those it has overtaken. Each request
+   * takes a number when it starts and checks it when its reply arrives. Used from the main thread
+   * only, like the view the replies go to.
+   */
+  private static class LatestLoad {
+    private int newest = 0;
+    private boolean running = false;
+
+    /**
+     * Starts a request, which overtakes every earlier one, and returns its number.
+     */
+    int start() {
+      running = true;
+      newest += 1;
+      return newest;
+    }
+
+    boolean isNewest(int load) {
+      return load == newest;
+    }
+
+    /**
+     * Marks the request as done; an overtaken request changes nothing, since a newer one may still
+     * be running.
+     */
+    void finish(int load) {
+      if (isNewest(load)) {
+        running = false;
+      }
+    }
+
+    /**
+     * Overtakes the running request without starting another.
+     */
+    void abandon() {
+      newest += 1;
+      running = false;
+    }
+
+    boolean isRunning() {
+      return running;
+    }
+  }
 }
